Flattening a JSON object gives different key names each time it runs on the same input. Whenever two fields share a name, or a VAST document is expanded into its texts, the extra values land under keys with a random ending. Two flattened results therefore cannot be compared key by key, and a random ending can repeat and silently replace a value stored earlier. Callers should be able to ask for repeatable, numbered endings that never overwrite an existing entry. Anyone who does not ask must keep getting the random endings as now.

When flattenInto meets a leaf whose key is already in the output, it stores the value under addRandomSuffix(key), and that method appends a number from new Random().nextInt(100000). parseVastInto does the same for every text node it gets out of a "vast_xml" string. So the names of all the extra entries depend on chance. The values are right, but the keys cannot be predicted, and flattening the same object twice normally yields two objects that do not match.

There is a second, quieter weakness. The suffixed name goes straight into put without a look at what flattenedJson already holds. If the random number repeats for the same base key, or happens to match a real field such as "a_17", the earlier value is replaced and nobody notices. With a handful of clashes that is unlikely. A large VAST document can yield many text nodes under the one base "vast_xml", though, and the odds grow with each of them.

I want a numbered mode next to the random one, not instead of it. BaseAdVerifier flattens an object through the one-argument flatten, and other code may have come to expect the present shape of the keys, so that call has to go on producing random suffixes. A boolean on a second flatten is enough, since there are only two ways of naming. The existing public signatures of flatten, flattenInto and parseVastInto stay and pass false, which leads back to addRandomSuffix exactly as before.

Seeding the Random would make the names repeatable with less code, but it would still let one suffix land on another or on a real key, so it solves only half the problem. Building keys from the full path, like "b.a", would avoid clashes between nested fields, but it would rename every nested field and not just the clashing ones. That is a different output format. Counting up from 1 and taking the first name flattenedJson does not have keeps the first occurrence under its plain key and settles both complaints with one small helper.

Take {"a":1,"b":{"a":2},"c":{"a":3}}. Today "a" holds 1, and 2 and 3 go under two keys such as "a_48213" and "a_907", different on the next run; should both draws be equal, only 3 survives. With numbering requested the result is "a":1, "a_1":2, "a_2":3 every time. In the same mode a "vast_xml" string whose parse gives two text nodes fills "vast_xml_1" and "vast_xml_2", provided those names are free.

The awkward case is a real field that looks like a numbered one. For {"a":1,"b":{"a":2},"a_1":3}, read in that order, the nested 2 takes "a_1" first. When the real "a_1" arrives it finds its key occupied and goes through the clash branch itself, ending up as "a_1_1":3. The name is not pretty, but no value is lost. The numbering follows the order in which keys() hands out the fields, so repeatability holds for inputs that iterate in the same order, not for any two objects with equal content.

The flag has to travel through both recursive calls, the one for nested objects and the one for arrays turned into objects; if either dropped it, clashes deeper down would quietly fall back to random names. The check against processed comes before any naming, so a repeated value that is skipped today is skipped in both modes and uses up no number. Probing from 1 for each clash costs more as the clashes pile up, which I accept for payloads of the size an ad response probably has. The comments that speak only of random suffixes need to mention the choice as well.

A test should flatten the first example twice with numbering on and compare the exact keys and values, then do the same with clashes inside an array and with the "a_1" field present. It should also cover a VAST string with several text nodes, checking that every node is kept. For the one-argument call it is enough to check that the clashing value sits under a key that starts with "a_" and ends in a number below 100000.

@@ -2,8 +2,8 @@
  * Static helpers for org.json: merging objects, flattening nested objects and arrays to one level,
  * collecting string leaves, building URL query strings, and converting objects to JSONObject
  * through Gson. Arrays are turned into objects keyed by index, using range and toJSONObject, and
- * then recursed like objects. Flattening resolves key clashes with random suffixes and expands
- * "vast_xml" strings into their text nodes.
+ * then recursed like objects. Flattening resolves key clashes with random suffixes, or with
+ * numbered ones on request, and expands "vast_xml" strings into their text nodes.
  */
 package p.haeg.ads;
 
@@ -47,11 +47,19 @@
     }
 
     public static JSONObject flatten(JSONObject jsonObject) {
+        return flatten(jsonObject, false);
+    }
+
+    /**
+     * With numberedSuffixes, {"a":1,"b":{"a":2}} always gives {"a":1,"a_1":2}. Without it, the
+     * second key gets a random suffix.
+     */
+    public static JSONObject flatten(JSONObject jsonObject, boolean numberedSuffixes) {
         JSONObject flattenedJson = new JSONObject();
         Set<Object> processed = new HashSet<>();
         try {
             // On a JSONException, whatever was built so far is returned.
-            return flattenInto(jsonObject, flattenedJson, processed);
+            return flattenInto(jsonObject, flattenedJson, processed, numberedSuffixes);
         } catch (JSONException e) {
             return flattenedJson;
         }
@@ -134,29 +142,36 @@
      * so it only catches repeats seen since the last nested object or array finished.
      */
     public static JSONObject flattenInto(JSONObject jsonObject, JSONObject flattenedJson, Set<Object> processed) throws JSONException {
+        return flattenInto(jsonObject, flattenedJson, processed, false);
+    }
+
+    /**
+     * Same as the method above, except that numberedSuffixes picks the kind of suffix.
+     */
+    public static JSONObject flattenInto(JSONObject jsonObject, JSONObject flattenedJson, Set<Object> processed, boolean numberedSuffixes) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object obj = jsonObject.get(key);
 
             if (obj instanceof JSONObject) {
-                flattenInto((JSONObject) obj, flattenedJson, processed);
+                flattenInto((JSONObject) obj, flattenedJson, processed, numberedSuffixes);
             } else if (obj instanceof JSONArray) {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 if (jsonArray.length() > 0) {
-                    flattenInto(jsonArray.toJSONObject(range(jsonArray.length())), flattenedJson, processed);
+                    flattenInto(jsonArray.toJSONObject(range(jsonArray.length())), flattenedJson, processed, numberedSuffixes);
                 }
             } else {
                 if (processed.contains(obj)) continue;
                 processed.add(obj);
                 if (flattenedJson.has(key)) {
                     // On a key clash, the later value gets a suffixed key: {"a":1,"b":{"a":2}}
-                    // gives "a":1 and "a_<random>":2.
-                    flattenedJson.put(addRandomSuffix(key), obj);
+                    // gives "a":1 and "a_<random>":2, or "a_1":2 with numbered suffixes.
+                    flattenedJson.put(suffixedKey(key, flattenedJson, numberedSuffixes), obj);
                 } else if (key.equalsIgnoreCase("vast_xml")) {
                     // The "vast_xml" string itself is not stored. Each text node parsed from it
                     // goes under its own suffixed key, and a parse failure stores nothing.
-                    parseVastInto(obj, flattenedJson);
+                    parseVastInto(obj, flattenedJson, numberedSuffixes);
                 } else {
                     flattenedJson.put(key, obj);
                 }
@@ -167,14 +182,31 @@
     }
 
     public static void parseVastInto(Object obj, JSONObject flattenedJson) {
+        parseVastInto(obj, flattenedJson, false);
+    }
+
+    public static void parseVastInto(Object obj, JSONObject flattenedJson, boolean numberedSuffixes) {
         try {
             if (obj instanceof String) {
                 for (String element : AdXmlUtils.parseTextNodes((String) obj)) {
-                    flattenedJson.put(addRandomSuffix("vast_xml"), element);
+                    flattenedJson.put(suffixedKey("vast_xml", flattenedJson, numberedSuffixes), element);
                 }
             }
         } catch (XmlPullParserException | IOException | JSONException ignored) {
         }
+    }
+
+    /**
+     * With numberedSuffixes, gives the first of key_1, key_2 and so on that flattenedJson does
+     * not hold yet. A random suffix is not checked against the keys already there.
+     */
+    private static String suffixedKey(String key, JSONObject flattenedJson, boolean numberedSuffixes) {
+        if (!numberedSuffixes) return addRandomSuffix(key);
+        int number = 1;
+        while (flattenedJson.has(key + "_" + number)) {
+            number++;
+        }
+        return key + "_" + number;
     }
 
     public static String addRandomSuffix(String key) {
